The torch switches on when the ambient light reading is at or below 45 lux and off at or above 450 lux, and nothing outside the class can change either limit. Sensors differ a lot between devices, and some scanning setups, such as dim warehouses or screens that glare under the torch, need other limits. Callers should be able to set both limits, read them back, and be refused values that make no sense. Anyone who changes nothing must keep today's behaviour exactly.

Today `onSensorChanged` takes `values[0]` as the illuminance in lux and compares it against two literals. A reading at or below `45.0f` posts a request to turn the torch on. A reading at or above `450.0f` posts a request to turn it off. Anything strictly between the two leaves the torch as it is, as the inline comment says. Both numbers are baked into the method. A caller who knows that its sensor reads high or low, or who wants the torch to come on earlier, has no way to say so short of copying the class.

I want an option on the controller that sets both limits at once, plus a way to read them back. The defaults become public constants holding the same 45 and 450. That keeps behaviour unchanged when nobody calls the setter, and the class comment can state the defaults truthfully and point to the setter. I set the two limits together in one call rather than through two independent setters. The limits only make sense as a pair: the dark limit must lie below the bright one or the hysteresis band disappears. With two separate setters, a caller raising both limits would have to call them in a particular order to avoid tripping validation in between.

Threading shapes how the values are stored. `onSensorChanged` runs on whatever thread the sensor service delivers on, while the setter is probably called from the UI thread. Two separate volatile floats could be read half-updated. Suppose the limits move from 45/450 to 500/2000 and the sensor sees the old dark limit with the new bright one. Then a reading of 470 sits strictly between 45 and 2000 and leaves the torch unchanged, which neither configuration intended. So I keep the pair in one volatile two-element array and replace it whole in the setter. `onSensorChanged` copies the reference into a local before comparing, so each reading is judged against one consistent pair. The array never leaves the class: the getters return single elements, and the setter builds a fresh array rather than storing anything the caller owns.

Validation throws `IllegalArgumentException` when the dark limit is negative or not strictly below the bright limit. I write the checks as `!(darkLux >= 0.0f)` and `!(darkLux < brightLux)` so that NaN in either argument also fails, since every comparison with NaN is false. Equal limits are rejected on purpose. With 100/100 there is no band, so readings hovering near 100 would toggle the torch on every sensor event. A bright limit of positive infinity passes. It means the controller never turns the torch off because of light, which is a coherent, if unusual, choice, and I see no reason to forbid it. A dark limit of zero also passes and turns the torch on only in total darkness.

The comparison operators stay the same: `<=` against the dark limit, `>=` against the bright limit, and the dark test first. With the default limits every reading therefore takes the same branch as before. For example, 30 lux turns the torch on and 450 lux turns it off under both the current lines and the new ones. Now take limits of 150 and 1000. A reading of 100 lux falls in the dead band today and changes nothing, but it now turns the torch on. A reading of 600 lux turns the torch off today and now leaves it unchanged.

A change takes effect on the next sensor event and needs no restart of the listener. `start()` and `stop()` do not touch the limits, so a value set before `start()` or between a stop and a start carries over. The torch state itself is not re-evaluated at the moment the limits change. It simply follows the next reading, which at `SENSOR_DELAY_NORMAL` arrives shortly anyway.

Three places change besides the new setter and getters after the constructor. The class comment gains the defaults and mentions the setter. The constants and the volatile pair go next to the other fields. `onSensorChanged` compares against the local copy instead of the literals. The inline comment about readings between the thresholds remains accurate.

A test should pin down four things. First, the defaults reproduce the old decisions at 45, 45.1, 449.9 and 450. Second, after setting 150/1000, readings of 100, 150, 600 and 1000 give on, on, no change and off. Third, the setter rejects a negative dark limit, equal limits, reversed limits and NaN in either position, and leaves the previous pair in place after a rejection. Fourth, the getters reflect the last accepted pair.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the camera torch on in the dark and off in bright light, always on the thread that
- * constructed this controller.
+ * constructed this controller. By default a reading of at most 45 lux counts as dark and a
+ * reading of at least 450 lux as bright; both limits can be changed with setLightThresholds.
  */
 public final class LightSensorController implements SensorEventListener {
 
@@ -22,12 +23,44 @@
   private Handler handler;
   private CameraSettings settings;
 
+  /** Illuminance in lux at or below which the torch is turned on by default. */
+  public static final float DEFAULT_DARK_THRESHOLD_LUX = 45.0f;
+  /** Illuminance in lux at or above which the torch is turned off by default. */
+  public static final float DEFAULT_BRIGHT_THRESHOLD_LUX = 450.0f;
+
+  // Dark and bright limits, replaced together so the sensor thread never sees a mixed pair.
+  private volatile float[] thresholdsLux = {DEFAULT_DARK_THRESHOLD_LUX, DEFAULT_BRIGHT_THRESHOLD_LUX};
+
   public LightSensorController(Context context, CameraManager cameraManager, CameraSettings settings) {
     this.context = context;
     this.cameraManager = cameraManager;
     this.settings = settings;
 
     handler = new Handler();
+  }
+
+  /**
+   * Changes the illuminance limits used to switch the torch. Readings at or below darkLux turn
+   * the torch on, readings at or above brightLux turn it off, and readings in between leave it
+   * as it is. Takes effect with the next sensor reading.
+   *
+   * @throws IllegalArgumentException if darkLux is negative or not below brightLux
+   */
+  public void setLightThresholds(float darkLux, float brightLux) {
+    if (!(darkLux >= 0.0f) || !(darkLux < brightLux)) {
+      throw new IllegalArgumentException(
+          "Dark threshold must be non-negative and below the bright threshold: "
+              + darkLux + " / " + brightLux);
+    }
+    thresholdsLux = new float[] {darkLux, brightLux};
+  }
+
+  public float getDarkThresholdLux() {
+    return thresholdsLux[0];
+  }
+
+  public float getBrightThresholdLux() {
+    return thresholdsLux[1];
   }
 
   /**
@@ -69,11 +102,12 @@
   public void onSensorChanged(SensorEvent sensorEvent) {
     // For a light sensor, values[0] is illuminance in lux.
     float ambientLightLux = sensorEvent.values[0];
+    float[] thresholds = thresholdsLux;
     if (cameraManager != null) {
       // Readings between the two thresholds leave the current state unchanged.
-      if (ambientLightLux <= 45.0f) {
+      if (ambientLightLux <= thresholds[0]) {
         notifyLightChange(true);
-      } else if (ambientLightLux >= 450.0f) {
+      } else if (ambientLightLux >= thresholds[1]) {
         notifyLightChange(false);
       }
     }
